When the chooser is opened for a full SIP address rather than a bare number, the call-thru entry dials the whole address after the call-thru number, host part included. A phone line can do nothing with that, so the call never reaches the target. Call-thru should dial only the phone number inside the address, also when the scheme is sips: or is written in capitals. When an address with a host holds no phone number, only the VoIP entry should be offered. VoIP calls, the title and plain numbers must behave as they do now.

The call-thru branch takes the string the chooser was opened with, from which `onCreate` has already removed the text `sip:`, removes that text again, and formats the result behind the configured call-thru number with a comma. That is right as long as the string is a bare number with an optional `sip:` in front. A SIP address usually carries more than that: a host after an at sign, sometimes parameters, sometimes the `sips:` scheme. None of that is taken off before `callNumber` gets the string.

Take a call-thru setting of 5550 and the target `sip:48123@host`. Under the present lines the replace leaves `48123@host`, and the dialed string becomes `5550,48123@host`. The part after the comma is meant to be sent as tones once the gateway answers, and letters and an at sign are not tones. Under the new lines the same input gives `5550,48123`, which is the form the comment in that branch already describes.

The scheme has a gap of its own. `sips:48123` does not contain the text `sip:`, because the s sits between the p and the colon, so the replace leaves it alone and the result is `5550,sips:48123`. A capitalised `SIP:48123` slips through the same way, since the replace is case-sensitive. Scheme names are case-insensitive, so I take either scheme off the front whatever its case, and both inputs end up as `5550,48123`.

The cause is that one field serves two purposes. VoIP needs the address, host and all, because `SipUri.parse` is given `number` and the host probably decides where the call goes. Call-thru needs only the phone number. Cutting `number` itself down would mend one entry and damage the other, so I keep `number` as it is and hold the call-thru target in a second field, `phoneNumber`.

I considered getting the user part from `SipUri`, since the VoIP branch already parses the address with it. The only things I see done with it here are parse, handing it to `handleDialAction`, and recycle. I would have to assume an accessor and its behaviour for bare numbers, and the object also has to be recycled at the right moment. A small string helper in this class is easier to be sure about and has no lifetime to manage.

The helper first drops a leading scheme. If no at sign follows, it returns the rest untouched. That matters for ordinary numbers: something like `48123;5` may be a deliberate dial string in which the semicolon means wait, and a number spelled with letters may be something the dialer converts. Neither is an address with a host, so I have no business rejecting or shortening them, and they keep producing the string they produce today.

With an at sign present, everything from it onwards goes, and so does anything after the first semicolon or colon in the user part, because there they introduce user parameters or a password. `48123;phone-context=x@host` therefore yields `48123`. I cut at the first of the two characters rather than searching from the end, so a password made of digits can never be mistaken for the number to dial.

The remaining question is an address such as `alice@host`. There is no phone number in it, and today choosing call-thru produces `5550,alice@host`. Dialing only `alice` would be no better. I could show a toast after the choice, as happens when the call-thru setting is missing, but that setting is something the user can go and fix, while a name will never become a number. Not offering the entry is more honest, so the helper returns null and the list holds the VoIP entry alone.

Leaving out the second entry is safe for the click handling because VoIP stays at position 0 in both lists. Position 1 exists only when `phoneNumber` is set, so the call-thru branch cannot format a null target. The comment above `case 0` says that position 1 is the call-thru entry, and I extend it with this condition, since the link between the two places is otherwise easy to miss. The header comment needs the same correction.

To decide whether a user part is a phone number, I ask for at least one digit and allow only digits, plus, star, hash and the usual separators: hyphen, dot, brackets and space. Merely looking for a digit would accept `bob22`, which is a name. I pass separators through unchanged instead of cleaning them, as already happens for plain numbers. A user part with percent escapes, such as `*100%23`, is not recognised and gets only VoIP; decoding escapes is a further step that I leave out here.

Near the list the string is otherwise used only for the title, through the contact lookup, the checks for `181` and `123`, and `resolveDisplayName(contact, number)`. I leave it on `number`. Showing a shorter name for an address might be pleasant, but the host can be what tells the user whom they are about to call, and the task is about what gets dialed. The known use in the chooser tests opens this screen with `sip:48601000002`, which has no host, so it still gets both entries and the same number.

A test should open the chooser with `sip:48123@host`, pick the second entry with the setting at 5550, and check that `5550,48123` is dialed, then pick the first and check that the VoIP side still receives the host. A second case with `sips:48123@host` pins the scheme, and `alice@host` and `bob22@host` should each list exactly one entry. A bare `48123` should keep two entries and dial `5550,48123`, so that plain numbers are shown not to move.

@@ -3,7 +3,8 @@
  * EXTRA_NUMBER, and finishes at once if that extra is missing. The title is a fixed label for 181
  * and 123, or the resolved display name otherwise. Choosing VoIP marks a call as pending and dials
  * the parsed SIP URI. Choosing call-thru dials the configured call-thru number, a comma, then the
- * target number. The activity finishes whenever it stops.
+ * phone number taken from the target, without scheme or host. An address with a host but no phone
+ * number in it is offered as a VoIP call only. The activity finishes whenever it stops.
  */
 package unique.packagename.dialer;
 
@@ -30,7 +31,11 @@
  */
 public class CallTypeChooseActivity extends BaseCallmodeActivity {
 	
+	/** Target as used for VoIP calls; may be a full address with a host. */
 	private String number;
+
+	/** Target as used for call-thru, or null if the address holds no phone number. */
+	private String phoneNumber;
 
 	private TextView titleView;
 	
@@ -68,8 +73,17 @@
 				titleView.setText(VippieApplication.resolveDisplayName(contact, number));
 			}
 
-			final String[] items = new String[] {
-					getString(R.string.call_voip), getString(R.string.call_thru)};
+			phoneNumber = phoneNumberOf(number);
+
+			final String[] items;
+			if (phoneNumber != null) {
+				items = new String[] {
+						getString(R.string.call_voip), getString(R.string.call_thru)};
+				
+			} else {
+				// A phone line cannot reach an address such as alice@host, so only VoIP is offered.
+				items = new String[] {getString(R.string.call_voip)};
+			}
 
 			final ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, items);
@@ -78,6 +92,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a SIP address that can be dialed on a phone line, or null if the address
+	 * has a host but its user part is not a phone number. Without a host, only a leading scheme is
+	 * removed.
+	 */
+	private static String phoneNumberOf(String address) {
+		final String bare = address.replaceFirst("(?i)^sips?:", "");
+		final int at = bare.indexOf('@');
+
+		if (at < 0) {
+			return bare;
+		}
+
+		// The user part may carry parameters after ';' or a password after ':'.
+		final String user = bare.substring(0, at).split("[;:]", 2)[0];
+		return isPhoneNumber(user) ? user : null;
+	}
+
+	/**
+	 * Tells whether the text has at least one digit and otherwise only dialable symbols and the
+	 * usual separators.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				
+			} else if ("+*#-.() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
     @Override
     public void onStop() {
     	super.onStop();
@@ -88,7 +140,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
-			// Positions follow the items array: 0 is the VoIP entry and 1 is the call-thru entry.
+			// Positions follow the items array: 0 is the VoIP entry and 1 is the call-thru entry,
+			// which is listed only when phoneNumber is set.
 			case 0:
 				// The parsed URI is recycled only after handleDialAction returns.
 				final SipUri uri = SipUri.parse(number);
@@ -104,7 +157,6 @@
 	
 				break;
 			case 1: {
-				number = number.replace("sip:", "");
 				// get PSTN number to call-thru to
 				final String placeholder = SettingsManager.getInstance().preferences
 						.get("settings_key_callthru_number").value;
@@ -122,9 +174,10 @@
 					// call-thru
 					VippieApplication.setPlaceholderNumber(placeholder);
 					// With the call-thru number 5550 and the target 48123, the dialed string is
-					// 5550,48123.
+					// 5550,48123. The same goes for the target 48123@host, as the host means
+					// nothing on a phone line.
 					VippieApplication.callNumber(String.format(
-							"%s,%s", placeholder, number));
+							"%s,%s", placeholder, phoneNumber));
 				}
 
 				break;
